The FindDateViewModel lookup can be given an owner producer, so the view model can live in the ViewModelStore of an owner other than the fragment, such as its activity or parent fragment. The creation extras, however, are always the fragment's own defaults. In that case the view model sits in one owner's store while its saved state and default arguments come from another, shorter-lived owner. The lookup should use the defaults of whichever owner holds the store. When that owner is the fragment itself, as FindDateFragment uses it today, the behaviour must not change.

Today invoke gets the owner from ownerProducer, casts it to ViewModelStoreOwner, and keeps only its ViewModelStore. The owner itself is dropped. If no extrasProducer is given, or it yields null, the extras always come from fragment.getDefaultViewModelCreationExtras(). Those extras then go to resolveViewModel together with the store. So the store and the extras can come from two different owners, and nothing in the code notices.

This matters because a fragment's default extras probably carry the fragment as the saved-state registry owner and as the view-model-store owner, plus the fragment's arguments as the default arguments. Suppose ownerProducer returns the activity. The view model is then stored in the activity's store and outlives the fragment. Yet any SavedStateHandle it builds from those extras is tied to the fragment's registry and arguments. The state would follow an owner that is gone while the view model lives on. It also reads the wrong default arguments. Sharing a view model through another owner is the main reason an owner producer exists, so this is a real gap.

The fix is to keep the owner returned by ownerProducer and let it supply the defaults. I read the store from that owner as before. When no explicit extras are given, I ask a small private helper for the defaults of that same owner. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras() is used. If it does not, the helper falls back to the fragment's defaults. That keeps custom owners that cannot supply defaults working exactly as they do now, rather than giving them empty extras that would break SavedStateHandle creation. The helper compares the owner with the fragment first. When they are the same object, it makes the very same call as today, including the same null check and message. Explicit extras from extrasProducer still win over every default.

I considered only moving the Koin scope or adding a key. Neither fixes the mismatch: the scope decides which definitions resolve, not where saved state lives. The scope stays the fragment's own, as the getKoinScope(fragment) line shows. I also considered calling getDefaultViewModelCreationExtras on the owner without a type check. But ViewModelStoreOwner alone does not offer it, and replacing the cast's ClassCastException with another error would change what callers see.

Two examples. First, ownerProducer returns the fragment itself, which is probably what FindDateFragment passes, since it supplies null for qualifier, extrasProducer and parameters. Today the extras are fragment.getDefaultViewModelCreationExtras(). With the new lines the owner equals the fragment, so the helper returns exactly that call's result, and resolveViewModel gets identical arguments. Second, ownerProducer returns the hosting activity. Today the store is the activity's, but the extras are the fragment's defaults. With the new lines the store is still the activity's, and the extras are the activity's own defaults, so saved state and default arguments match the store's lifetime.

Beyond invoke and the new helper, the HasDefaultViewModelProviderFactory import is needed. The header comment should say the extras now follow the owner, and the comment inside invoke must stop saying the fragment's defaults are always used. The part about FindDateFragment passing null stays true. The owner's extras get their own null check, with a message naming the owner, in line with the existing Intrinsics usage.

A test should pin down three cases. With an owner that is the fragment, resolveViewModel must receive the fragment's default extras. With a different owner that implements HasDefaultViewModelProviderFactory, it must receive that owner's extras and that owner's store. With an owner that only implements ViewModelStoreOwner, it must fall back to the fragment's extras. A fourth check should confirm that a non-null result from extrasProducer is still passed through untouched in all three situations.

@@ -1,12 +1,14 @@
 /*
  * Supplies FindDateViewModel through Koin when the fragment's lazy delegate first asks for it.
- * invoke gets the ViewModelStore from the owner producer, chooses the creation extras and takes
- * the fragment's Koin scope. It passes all of these to resolveViewModel, which returns the
+ * invoke gets the ViewModelStore from the owner producer, chooses the creation extras (by default
+ * those of the owner that holds the store) and takes the fragment's Koin scope. It passes all of
+ * these to resolveViewModel, which returns the
  * instance already in that store or creates one from Koin's definition.
  */
 package com.garriren.calendar.ui.main.find_date;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -44,14 +46,14 @@
         Function0 ownerProducer = this.$ownerProducer;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
         // The short-circuit covers both a missing producer and a producer that returns null. In
-        // either case the fragment's default extras are used, which is always the case for
-        // FindDateFragment because it passes null.
+        // either case the default extras of the store's owner are used, which is always the case
+        // for FindDateFragment because it passes null.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            extras = defaultExtrasFor(owner, fragment);
         }
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -59,4 +61,20 @@
         // constructor and are null when FindDateFragment builds this lookup.
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FindDateViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
     }
+
+    // Picks the default extras that belong to the owner of the ViewModelStore. When the owner
+    // producer hands back another owner than the fragment, such as its activity or parent
+    // fragment, saved state and default arguments must come from that owner, or a
+    // SavedStateHandle would be tied to a registry that lives shorter than the store holding the
+    // view model. Owners that cannot supply defaults fall back to the fragment's own extras.
+    private static CreationExtras defaultExtrasFor(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner != fragment && owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "owner.defaultViewModelCreationExtras");
+            return ownerExtras;
+        }
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "this.defaultViewModelCreationExtras");
+        return fragmentExtras;
+    }
 }
